The table calculator accepts any range and step and expands every column in full. A start of 1, an end of 100000 and a step of 1, or a tiny step over a modest range, makes the engine build three lists of that size. Each cell is then evaluated on its own, which can stall the table screen on a single tap. Such requests should be refused with a clear error before the expensive work starts. Ordinary tables must come out exactly as they do today, and callers should be able to choose a smaller limit.

Today `calculate` validates the five inputs and renders them with x kept symbolic. It then builds three `Table(..., {x,(start),(end),(step)})` commands and hands each to `engine.parseExpression`, the g(x) one only when simplify is on. Going by the existing comment that an unusable step "leaves Table unevaluated" and the `xx.isList()` check that follows, parsing here also evaluates, so each call returns the fully expanded list. The loop then walks up to `funcAll.size()` and `gx.size()`. It calls `MathEvaluator.evaluate` on every f(x) and x element, and on every g(x) element when simplify is on. Nothing in this path limits how many rows there can be.

That is the gap. The row count is decided only by start, end and step, and the user types all three. With f(x)=x^2, start 1, end 5, step 1, the x list is {1,2,3,4,5} and the loop evaluates ten or fifteen cells. With end 100000, the same code builds lists of 100000 elements and then evaluates 200000 or 300000 cells one at a time. No table view can show that usefully, and the user only sees the app hang.

I want the size to be known before any `Table` command is parsed. The natural measure is the count Table itself would produce, which is Floor((end - start) / step) + 1. I can ask the same engine for it, using the rendered start, end and step strings already in hand, so fractions, constants and anything else the renderer emits are handled the same way Table handles them. For start 0, end 1, step 1/3, this gives Floor(3) + 1 = 4, which matches the four x values 0, 1/3, 2/3, 1. For 1..5 step 1 it gives 5.

A small private helper, `countRows`, builds that expression. It reads the result back through its string form, so I use nothing on the engine's result beyond `toString`, which every object has. If the text is a plain integer, the helper returns it. If the integer is too big for a long, it saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` so an enormous range is still refused rather than slipping through. Anything that is not an integer gives -1, meaning "unknown". A step of 0 probably yields ComplexInfinity or something similar from the division. In that case the pre-check stays out of the way, and the existing `MathException("Step")` after `xx` is parsed still fires. A step of 0 should therefore keep failing exactly as it does today, and a test should pin that down.

I considered simply checking `xx.size()` after parsing, since that needs no extra engine call. But by then the engine has already expanded all three lists, and the cost I most want to avoid is already paid. So the main check comes right after the engine is obtained and before `tableFx` is parsed.

I still keep a second check after the `xx.isList()` line: if `xx.size() - 1` exceeds the limit, it throws the same error. This covers ranges where the count came back as unknown but Table expanded anyway, and floating-point steps where Floor and Table's own iteration might differ by one at the boundary. At that point it still saves the per-cell evaluations in the loop, which are the slower part.

The error is an `app.math.core.MathException` with the message "Rows", in the same style as the existing "Step" case. `calculate` already documents that failures leave the method as exceptions which TableTask catches and passes to its callback, so nothing new is needed in the task plumbing. Wherever "Step" is turned into a user-facing message, "Rows" probably needs a matching entry; that still has to be checked on the view side.

For the limit, I add a public constant `MAX_ROWS` of 1000. That is far more than a phone table shows usefully, yet small enough that evaluating every cell stays quick. Callers may want something tighter: a presenter on a small screen, or a test that wants to hit the boundary without building a thousand rows. So I add an overload `calculate(input, api, maxRows)` that carries the real logic. The existing two-argument `calculate` delegates to it with `MAX_ROWS`. The presenter's call and the test calls keep their signature. The x^2 / 2x tables from 1 to 5 give the same five rows as before, because 5 is well under 1000. A `maxRows` below 1 makes no sense, so the overload rejects it with an `IllegalArgumentException` before validating any input.

Negative counts need a thought. With start 5, end 1, step 1, the count expression gives Floor(-4) + 1 = -3. Table yields an empty list there, and the loop adds nothing. Since -3 is not above the limit, that case behaves exactly as before. Only counts strictly greater than the limit are refused, so a range of exactly `maxRows` rows, such as 1..1000 step 1 with the default, still passes.

The class header comment describes the full flow from validation to `TableResult`, so it gains a sentence about the refusal. The javadoc moves to cover both entry points, with the limit and the "Rows" failure named on the new overload. The g(x) handling, the way cells are evaluated with `api`, and the null g(x) list when simplify is off all stay as they are.

A test should pin these cases. The default path still returns five x, f(x) and g(x) results for 1..5 step 1. Start 1, end 2000, step 1 fails with a MathException whose message is "Rows". The overload with `maxRows` 3 on 1..5 fails the same way, while `maxRows` 5 succeeds. Step 0 still fails with "Step", and `maxRows` 0 raises an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * rendered to text with x kept symbolic, and wrapped in Table(expr, {x, start, end, step})
  * commands for the shared MathEvaluator. The parsed lists are walked together, and each element is
  * re-rendered and evaluated with the caller's config. This gives parallel x, f(x) and g(x) result
- * lists packed into a TableResult.
+ * lists packed into a TableResult. A range that would expand to more rows than the allowed limit
+ * is refused with MathException("Rows") before its columns are evaluated.
  */
 package app.table.calc;
 
@@ -24,16 +25,34 @@
  */
 
 public class TableCalculator {
+    /**
+     * Default largest number of rows a table may have. A wider range or a smaller step is
+     * rejected before any column is expanded or evaluated.
+     */
+    public static final int MAX_ROWS = 1000;
+
     private UnsupportedOperationException lastOp;
     private Character getSymbol() {
         return null;
     }
 
     /**
-     * Any failure in validation, parsing or evaluation leaves this method as an exception, which
-     * TableTask catches and passes to its callback.
+     * Builds the table with at most MAX_ROWS rows. Any failure in validation, parsing or
+     * evaluation leaves this method as an exception, which TableTask catches and passes to its
+     * callback.
      */
     public static TableResult calculate(TableInput input, EvaluateConfig api) {
+        return calculate(input, api, MAX_ROWS);
+    }
+
+    /**
+     * Builds the table with at most maxRows rows; a range that would give more rows fails with
+     * MathException("Rows") before its columns are evaluated. Any failure in validation, parsing
+     * or evaluation leaves this method as an exception, which TableTask catches and passes to its
+     * callback.
+     */
+    public static TableResult calculate(TableInput input, EvaluateConfig api, int maxRows) {
+        if (maxRows < 1) throw new IllegalArgumentException("maxRows must be at least 1");
         // validate fx
         InputChecker.validate(input.getFx());
         // validate gx
@@ -58,6 +77,12 @@
 
         MathEvaluator engine = MathEvaluator.getInstance();
 
+        // Refuse ranges that would expand to more than maxRows rows before any Table command is
+        // parsed, so a huge range never reaches the engine as three full lists. An unknown count
+        // (-1) is left to the Table checks below.
+        long rows = countRows(engine, start, end, step);
+        if (rows > maxRows) throw new app.math.core.MathException("Rows");
+
         // Example: f(x)=x^2, start 1, end 3, step 1 gives "Table((x^2), {x,(1),(3),(1)})", which
         // expands to the list {1,4,9}.
         String tableFx = "Table((" + textFx + "), {x,(" + start + "),(" + end + "),(" + step + ")})";
@@ -73,6 +98,9 @@
         org.matheclipse.core.interfaces.IAST xx = (org.matheclipse.core.interfaces.IAST) engine.parseExpression(tableValue);
         // a step the engine cannot iterate (0, or not a number) leaves Table unevaluated
         if (!xx.isList()) throw new app.math.core.MathException("Step");
+        // the count above may have been unknown or off by one for inexact steps; still spare the
+        // per-cell evaluation of an oversized table
+        if (xx.size() - 1 > maxRows) throw new app.math.core.MathException("Rows");
 
         ArrayList<Result> fxValues = new ArrayList<>();
         ArrayList<Result> gxValues = new ArrayList<>();
@@ -101,4 +129,21 @@
 
         return new TableResult(xValues, fxValues, calculated);
     }
+
+    /**
+     * Number of rows Table would produce for the range, worked out by the engine as
+     * Floor((end - start) / step) + 1. A count too large for a long saturates to Long.MAX_VALUE
+     * (or Long.MIN_VALUE when negative). Returns -1 when the engine gives no plain integer, e.g.
+     * for a step of 0, so the caller leaves such ranges to the usual Table checks.
+     */
+    private static long countRows(MathEvaluator engine, String start, String end, String step) {
+        String count = "Floor(((" + end + ")-(" + start + "))/(" + step + "))+1";
+        String text = String.valueOf(engine.parseExpression(count)).trim();
+        if (!text.matches("-?\\d+")) return -1;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
